The code that draws a crew's task list also works out each task's sort time and orders the tasks, right in the middle of the drawing. It looks the same task up from the model again and again and tests for a missing start time twice. Separate the ordering from the drawing and make it read simply, so either can be changed safely. The displayed order must stay the same.

Between making lnrTaskList visible and building the rows, the drawing method does a second job: it loops over the tasks by index, gives each one with a start time a mTaskDateTime, and sorts them with CustomComparator. Inside that loop every access goes through model.getTask_details().get(i), four times in the body alone, so a simple rule is buried in long lines. The condition also checks getStart_time() against null and then calls TextUtils.isEmpty, which already returns true for null, so the first half adds nothing.

I want the preparation in a private method of its own, sortTasksByStartTime, placed just above CustomComparator because the two describe the same ordering. The drawing method then has one call where the block stood, ahead of the comment saying rows are built after sorting, so that comment stays true. Introducing a local variable inside the existing loop would shorten the lines but leave the two jobs mixed. Moving the date calculation into the comparator would parse dates on every comparison and alter what mTaskDateTime holds, which goes beyond a tidy-up.

The index in this loop serves only to fetch the task, so a for-each over CrewListSubTaskDetailsModel, the type CustomComparator already compares, says the same thing. Setting a date on a task does not add or remove list elements, so iterating this way is safe. The sort still runs after the loop on the same getTask_details() list, in place. MyUtils.getCurrentDate() is still asked for once per task with a start time; fetching it once would be a small behaviour change around midnight, and I leave that alone.

Take a start time of "09:30". Today the condition is true and the code passes the current date, a space and "09:30:00" to MyUtils.getMySystemDate, storing the result on the task; the new method builds the same string and stores the same result. With a null start time the present condition stops at the null check, while the new one gets true from isEmpty and negates it to false. Either way the task keeps whatever mTaskDateTime it had. An empty string is skipped in both forms as well. If the list arrives with "13:00" before "09:30", both versions put the earlier one first.

A test should pin down that order, that a task without a start time keeps an existing mTaskDateTime, and that one with no date at all ends up last, as the comparator's comment promises. The screens that open this one pass a crew model and a flag for uncompleted or reassign tasks, and neither has to change, since the new method is private. The comment explaining how the sort time is composed moves along with the code it describes.

@@ -63,21 +63,7 @@
             emptryView.setVisibility(View.GONE);
             lnrTaskList.setVisibility(View.VISIBLE);
 
-            /**
-             * Parse the date to make sorting easy
-             */
-
-            for (int i = 0; i < model.getTask_details().size(); i++) {
-                // The sort time is today's date plus the start time with ":00" appended, e.g.
-                // start "09:30" becomes "<current date> 09:30:00". A task with no start time keeps
-                // whatever mTaskDateTime it already had.
-                if (model.getTask_details().get(i).getStart_time() != null && !TextUtils.isEmpty(model.getTask_details().get(i).getStart_time())) {
-                    Date sDate = MyUtils.getMySystemDate(MyUtils.getCurrentDate() + " " + model.getTask_details().get(i).getStart_time() + ":00");
-                    model.getTask_details().get(i).setmTaskDateTime(sDate);
-                }
-            }
-            //Sort the data according to start times
-            Collections.sort(model.getTask_details(), new CustomComparator());
+            sortTasksByStartTime();
 
             // Rows are built after sorting, so the number shown and the captured position both
             // follow the sorted order.
@@ -147,6 +133,22 @@
     }
 
     /**
+     * Sets mTaskDateTime on every task that has a start time, then sorts the model's tasks by it.
+     */
+    private void sortTasksByStartTime() {
+        for (CrewListSubTaskDetailsModel task : model.getTask_details()) {
+            // The sort time is today's date plus the start time with ":00" appended, e.g.
+            // start "09:30" becomes "<current date> 09:30:00". A task with no start time keeps
+            // whatever mTaskDateTime it already had.
+            if (!TextUtils.isEmpty(task.getStart_time())) {
+                Date sDate = MyUtils.getMySystemDate(MyUtils.getCurrentDate() + " " + task.getStart_time() + ":00");
+                task.setmTaskDateTime(sDate);
+            }
+        }
+        Collections.sort(model.getTask_details(), new CustomComparator());
+    }
+
+    /**
      * Orders tasks by mTaskDateTime, earliest first; tasks with a null value go last.
      */
     public class CustomComparator implements Comparator<CrewListSubTaskDetailsModel> {
